The explosive bullet's tracking window and its release tick are written as two different expressions, `CHARGE_TICKS * 3 / 2` and `CHARGE_TICKS + FIRE_AFTER_ANIM`, and the launch speed 0.45 is typed twice. They agree today only by coincidence. Retuning one value should keep tracking, release and lead maths consistent.

The step loop updates `targetVelocity` while `t < CHARGE_TICKS * 3 / 2` and fires the shot when `t == CHARGE_TICKS + FIRE_AFTER_ANIM`. With the current constants both come to 36, and the comment above the tracking check says that is intended: tracking should stop on the release tick. That link rests on arithmetic that happens to hold today. If someone sets `FIRE_AFTER_ANIM` to 16, the release moves to tick 40, but the velocity estimate freezes at 36. The lead is then computed from a sample that is four ticks stale. If it drops to 10, the shot leaves at 34 and tracking keeps running for one tick after it. The launch speed has the same weakness. It is the divisor in `flight` and the scale of `dir` in the spawn call, so changing one without the other makes the lead use a flight time the projectile does not have.

I want one named release tick and one named launch speed, each used everywhere the quantity appears. I considered keeping the `* 3 / 2` form and only fixing the comment, but that just records the coincidence. Deriving the tracking bound from `FIRE_AFTER_ANIM` states the rule itself. The new constants stay private so `CHARGE_TICKS` and `FIRE_AFTER_ANIM` keep their public meaning for anything that reads them.

Behaviour with today's values does not change. At t = 35 both the old and new bound give 35 < 36, so tracking runs. At t = 36 both stop tracking and fire. For an 18-block shot, `flight` is still 18 / 0.45 = 40 ticks, the projectile still moves at 0.45 blocks per tick, and the lead stays at 4 blocks for a 0.2 blocks/tick drift. The tracking comment is rewritten because it quotes the numbers 36 and 24 + 12, which no longer appear in the condition. The flight comment stays true as it is.

A test should check that for any `FIRE_AFTER_ANIM`, the last tick that updates `targetVelocity` is exactly one before the tick that spawns the projectile. It should also check that the spawn velocity's length equals the speed used in the flight estimate.

@@ -24,6 +24,9 @@
     public static final int CHARGE_TICKS = 24;          // at charge end: the ATTACK animation fires
 
     public static final int FIRE_AFTER_ANIM = 12;       // the throw, relative to the animation
+    /** Tick on which the shot leaves; tracking of the target stops here too. */
+    private static final int FIRE_TICK = CHARGE_TICKS + FIRE_AFTER_ANIM;
+    private static final double LAUNCH_SPEED = 0.45;    // blocks/tick
     private static final DustParticleOptions EMBER =
             new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.1f), 1.5f);
 
@@ -44,8 +47,8 @@
 
         // Track the player until the release — only his position drift is predicted.
         Vec3 now = target.position();
-        // Integer maths: tracking runs while t < 36, stopping on the release tick (24 + 12).
-        if (t < CHARGE_TICKS * 3 / 2) {
+        // Tracking runs until the release tick and stops on it.
+        if (t < FIRE_TICK) {
             boss.faceToward(now);
             Vec3 instant = now.subtract(lastTargetPos);
             // Exponential smoothing, half old and half new. lastTargetPos is seeded in onStart, so
@@ -74,19 +77,19 @@
         if (t == CHARGE_TICKS) {
             play(IvelAnim.ATTACK);
         }
-        if (t == CHARGE_TICKS + FIRE_AFTER_ANIM) {
+        if (t == FIRE_TICK) {
             Vec3 origin = front();
             // Aim at chest height rather than the feet.
             Vec3 center = now.add(0, target.getBbHeight() * 0.55, 0);
             // Flight ticks at the launch speed of 0.45 blocks/tick: 18 blocks is 40 ticks.
-            double flight = origin.distanceTo(center) / 0.45;
+            double flight = origin.distanceTo(center) / LAUNCH_SPEED;
             // The lead uses at most 40 ticks, halved. A target drifting 0.2 blocks/tick at 18
             // blocks is led by 4 blocks; the lead is horizontal only.
             Vec3 aim = center.add(targetVelocity.multiply(1, 0, 1)
                     .scale(Math.min(flight, 40.0) * 0.5));   // ~half-step lead on the ground plane
             Vec3 dir = aim.subtract(origin).normalize();
             IvelProjectileEntity.spawn(level, boss, IvelProjectileEntity.Kind.EXPLOSIVE,
-                    origin.add(dir.scale(0.4)), dir.scale(0.45));
+                    origin.add(dir.scale(0.4)), dir.scale(LAUNCH_SPEED));
             level.playSound(null, boss.blockPosition(), SoundEvents.FIRECHARGE_USE,
                     SoundSource.HOSTILE, 1.5f, 0.6f);
         }
